Coming back to the chat list throws away the reader's place. The list is rebuilt from its first page, rows from later pages disappear, the scroll position is lost and a success message pops up that nobody asked for. After a failed refresh, or when a refresh overlaps a page still loading, the list can also end up with repeated or wrong rows.

Returning should bring every loaded page up to date quietly and in place, with rows and position kept. Pull-to-refresh should still restart from the first page and confirm success.

The trouble starts with a single boolean. loadChats takes isRefresh, and reloadChats passes true just as the pull gesture does. So the function cannot tell a person who deliberately asks for fresh data from a screen that is only bringing itself up to date. reloadChats is probably what runs when the screen becomes visible again, which I should confirm, but whatever calls it gets the full pull treatment.

That treatment is heavy. With isRefresh true, currentPage becomes 1, the success branch sees currentPage == 1 and assigns a brand new ChatAdapter, and the "Berhasil diperbarui" toast appears. A new adapter means the RecyclerView starts again from the top. For a pull this is right, since the gesture only begins at the top and the user wants an answer. For a return it is wrong on all three counts.

Take pages of 20 rows and a reader who has loaded two of them, so 40 rows with currentPage at 2, and who opens a chat from row 33. On the way back the present lines set currentPage to 1, request that page, and install an adapter holding 20 rows. Row 33 no longer exists in the list, and the reader has to scroll and page again to find it. With the new behaviour pages 1 and 2 are both requested, the existing adapter receives the 40 fresh rows, and the view stays where it was.

The second weakness is when currentPage moves. It is a statement about which pages are on screen, yet it changes before the request is even sent: the scroll listener increments it, and a refresh resets it. The failure branch only knows how to undo the increment, through the decrement guarded by currentPage > 1. A failed refresh is never undone.

Suppose three pages are loaded, 60 rows, and a refresh fails. currentPage is now 1, the guard leaves it there, and the adapter still holds 60 rows. The next scroll to the end moves it to 2 and appends page 2 again at positions 60 to 79, so the reader sees repeats. If currentPage is written only in the success branch, it is still 3 after the failure, and the next scroll asks for page 4, provided there is one. The decrement then has nothing left to correct and can go.

The third weakness is overlap. Nothing keeps a handle on the running coroutine, and the response handler decides between replacing and appending by reading currentPage when the response arrives, not when the request left. If page 2 is in flight while a reload resets currentPage to 1, and the page 2 response lands last, it is treated as a first page and replaces the list with page 2 rows alone. Fixing the kind of load at the start, and cancelling any load a newer one supersedes, closes this.

So I want a small private enum with the four situations: the initial load, the next page, the pull, and the return. A second boolean next to isRefresh would be shorter, but it would allow combinations that mean nothing, and the spinner, the page range, the way rows are applied and the toast all depend on the same distinction. With the enum each of those reads as a direct question about the mode. It is private to the fragment, so MainActivity, which just constructs ChatListFragment(), notices nothing.

For the return I considered fetching only page 1 and laying it over the old rows. It costs one request, but a conversation that has gone from the server would linger further down, and unread counts on later pages would stay old. Requesting pages 1 to currentPage costs one request per loaded page and gives a true picture. The loop stops as soon as a page reaches the reported last page, so if the list has shrunk from three pages to two, the third request is never made and currentPage settles at 2. A missing last_page still counts as 1, as it does now.

Reading several pages one after another has a trap: a chat that slips from the end of page 1 to the start of page 2 between the two calls arrives twice. I skip a row whose id an earlier page of the same load has already delivered. The first page has no earlier page to compare with, so it goes through untouched, and single-page loads behave as they do today.

Keeping the position means keeping the adapter. DiffUtil comes with the RecyclerView library already in use, so a method on ChatAdapter can match rows by id, swap the contents of items and report only the differences. Equality of contents rests on ChatPayload comparing by value, which it probably does as a data class. If it does not, every matched row simply rebinds, which is more work but still correct. Where the view has no ChatAdapter yet, a return falls back to creating one.

There is one catch at the top of the list. When a row is inserted above the first visible one, the layout manager holds on to the old first row, so a conversation that has just jumped to position 0 would sit hidden above the edge. I therefore ask before the swap whether the list can scroll up at all, and if it cannot, I scroll to position 0 afterwards. A reader at the top sees the newest chat, and a reader further down is not moved.

Cancellation needs care because runCatching also catches the cancellation exception. Without a check, a superseded load would run its failure branch, show "Gagal memuat obrolan" and unlock paging under its successor. Calling ensureActive straight after runCatching ends it there. The replacement load then does the cleanup at the bottom, including hiding the spinner if the initial load was the one cancelled. A return that overtakes an unfinished pull also swallows that pull's confirmation, which I accept.

With cancellation in place, the paging lock has to cover every load. Today only the scroll listener sets isLoadingMore, so a scroll to the end during a refresh would now cancel that refresh. Setting the flag inside loadChats for all modes prevents it, and the listener no longer sets it itself. The small cost is that someone who reaches the end while a reload is running has to scroll once more to get the next page. A failed return still shows the failure toast, and the rows stay put.

A test should load two pages, go through a return, and check that both pages are requested again, the adapter instance is the same, the row count holds and no success toast appears. Another should fail a refresh with several pages loaded and check that the next scroll asks for the page after the last loaded one. A third should hold back a next-page response, start a return, and check that the late rows never replace the list. Any existing test that expects the success message on a return has to be adjusted, while one that checks it for a pull should still hold.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -27,6 +28,7 @@
 import com.prilafen.chat.network.PrilafenApiClient
 import com.prilafen.chat.network.TokenStore
 import com.prilafen.chat.utils.AdManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,20 @@
     private var currentPage = 1
     private var lastPage = 1
     private var isDataLoaded = false
+
+    // The load in flight, if any. A newer load cancels it.
+    private var loadJob: Job? = null
+
+    private enum class LoadMode {
+        // First page with the full-screen spinner
+        INITIAL,
+        // The page after the last loaded one, appended to the list
+        NEXT_PAGE,
+        // Pull-to-refresh: restarts from the first page and confirms with a toast
+        PULL,
+        // Coming back to the list: updates every loaded page in place, without a toast
+        RETURN
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,13 +88,8 @@
                         // example, with 20 items, first visible position 14 and 6 rows on screen,
                         // 14 + 6 >= 20 triggers the load.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            isLoadingMore = true
-                            // The page number is advanced before the request because loadChats
-                            // reads currentPage when it builds the call, so this fetches the next
-                            // page.
-                            currentPage++
                             swipeRefresh.isRefreshing = true
-                            loadChats(false, swipeRefresh, pbLoading, tvEndReached, rvChats)
+                            loadChats(LoadMode.NEXT_PAGE, swipeRefresh, pbLoading, tvEndReached, rvChats)
                         }
                     }
                 }
@@ -87,12 +98,12 @@
 
         // SwipeRefresh listener for pull-to-refresh
         swipeRefresh.setOnRefreshListener {
-            loadChats(true, swipeRefresh, pbLoading, tvEndReached, rvChats)
+            loadChats(LoadMode.PULL, swipeRefresh, pbLoading, tvEndReached, rvChats)
         }
 
         // Initial Load
         if (!isDataLoaded) {
-            loadChats(false, swipeRefresh, pbLoading, tvEndReached, rvChats)
+            loadChats(LoadMode.INITIAL, swipeRefresh, pbLoading, tvEndReached, rvChats)
         } else {
             tvEndReached.visibility = if (currentPage >= lastPage && (rvChats.adapter?.itemCount ?: 0) > 0) View.VISIBLE else View.GONE
         }
@@ -192,47 +203,78 @@
         refreshBadge()
     }
 
-    private fun loadChats(isRefresh: Boolean = false, swipeRefresh: SwipeRefreshLayout, pbLoading: ProgressBar, tvEndReached: TextView, rvChats: RecyclerView) {
+    private fun loadChats(mode: LoadMode, swipeRefresh: SwipeRefreshLayout, pbLoading: ProgressBar, tvEndReached: TextView, rvChats: RecyclerView) {
         // Without a stored token, no request is made; refresh and paging are unlocked again.
         val token = TokenStore(requireContext()).getToken() ?: run {
             swipeRefresh.isRefreshing = false
             isLoadingMore = false
             return
         }
-        if (isRefresh) {
-            // A refresh restarts paging from the first page. Only a non-refresh load of page 1
-            // shows the full-screen spinner, because pull-to-refresh has its own indicator.
-            currentPage = 1
-        } else if (currentPage == 1) {
+        // Only the initial load shows the full-screen spinner, because pull-to-refresh has its own
+        // indicator and a return keeps the old rows on screen.
+        if (mode == LoadMode.INITIAL) {
             pbLoading.visibility = View.VISIBLE
         }
 
-        lifecycleScope.launch {
+        // currentPage itself moves only after the pages have arrived, so a failed load leaves it
+        // in step with the rows on screen.
+        val pages = when (mode) {
+            LoadMode.INITIAL, LoadMode.PULL -> 1..1
+            LoadMode.NEXT_PAGE -> (currentPage + 1)..(currentPage + 1)
+            LoadMode.RETURN -> 1..currentPage
+        }
+
+        // Any load locks paging, so that scrolling cannot cancel a refresh.
+        isLoadingMore = true
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            var loadedPage = pages.first
+            var newLastPage = 1
             val result = runCatching {
-                PrilafenApiClient.create(token = token).chats(currentPage)
-            }
-            result.onSuccess { response ->
+                val api = PrilafenApiClient.create(token = token)
+                val chats = mutableListOf<ChatPayload>()
+                for (page in pages) {
+                    val response = api.chats(page)
+                    val data = response.data ?: emptyList()
+                    // A chat can slip to the next page between two calls. It is kept only once.
+                    chats.addAll(data.filter { chat -> chats.none { it.id == chat.id } })
+                    loadedPage = page
+                    // A missing last_page counts as 1, which stops further paging.
+                    newLastPage = response.last_page ?: 1
+                    if (page >= newLastPage) break
+                }
+                chats
+            }
+            // runCatching also catches the cancellation by a newer load. That load takes over the
+            // indicators and the paging lock, so this one must stop here.
+            ensureActive()
+            result.onSuccess { newData ->
                 isDataLoaded = true
-                // A missing last_page counts as 1, which stops further paging after this response.
-                lastPage = response.last_page ?: 1
-                val newData = response.data ?: emptyList()
-
-                // Page 1 replaces the whole adapter. A refresh resets currentPage to 1, so it
-                // lands here and discards previously appended pages.
-                if (currentPage == 1) {
-                    // Fresh load or pull-to-refresh
-                    rvChats.adapter = ChatAdapter(newData.toMutableList())
-                } else {
-                    // Lazy load next page - append items incrementally
-                    val adapter = rvChats.adapter as? ChatAdapter
-                    // If the adapter is not a ChatAdapter, the fetched page is dropped.
-                    if (adapter != null) {
-                        val oldCount = adapter.items.size
-                        // Append first, then notify only the new range. For example, with 20 old
-                        // items and 10 new ones, positions 20 to 29 are reported as inserted.
-                        adapter.items.addAll(newData)
-                        adapter.notifyItemRangeInserted(oldCount, newData.size)
+                currentPage = loadedPage
+                lastPage = newLastPage
+
+                val adapter = rvChats.adapter as? ChatAdapter
+                when {
+                    mode == LoadMode.NEXT_PAGE -> {
+                        // If the adapter is not a ChatAdapter, the fetched page is dropped.
+                        if (adapter != null) {
+                            val oldCount = adapter.items.size
+                            // Append first, then notify only the new range. For example, with 20
+                            // old items and 10 new ones, positions 20 to 29 are reported as
+                            // inserted.
+                            adapter.items.addAll(newData)
+                            adapter.notifyItemRangeInserted(oldCount, newData.size)
+                        }
                     }
+                    mode == LoadMode.RETURN && adapter != null -> {
+                        // A list resting at the top stays there, so a chat that moved up to the
+                        // first row is not hidden above the edge.
+                        val wasAtTop = !rvChats.canScrollVertically(-1)
+                        adapter.replaceItems(newData)
+                        if (wasAtTop) rvChats.scrollToPosition(0)
+                    }
+                    // Fresh load or pull-to-refresh discards previously appended pages.
+                    else -> rvChats.adapter = ChatAdapter(newData)
                 }
 
                 pbLoading.visibility = View.GONE
@@ -245,14 +287,14 @@
                 // empty.
                 tvEndReached.visibility = if (currentPage >= lastPage && itemCount > 0) View.VISIBLE else View.GONE
 
-                if (isRefresh) {
+                if (mode == LoadMode.PULL) {
                     Toast.makeText(requireContext(), "Berhasil diperbarui", Toast.LENGTH_SHORT).show()
                 }
             }
             result.onFailure {
                 pbLoading.visibility = View.GONE
-                // A failed next page is requested again by the next scroll.
-                if (currentPage > 1) currentPage--
+                // currentPage has not moved, so a failed next page is requested again by the next
+                // scroll.
                 Toast.makeText(requireContext(), "Gagal memuat obrolan", Toast.LENGTH_SHORT).show()
             }
             // Runs after both success and failure so that refresh and paging are never left
@@ -285,7 +327,7 @@
         val pbLoading = view?.findViewById<ProgressBar>(R.id.pbLoading) ?: return
         val tvEndReached = view?.findViewById<TextView>(R.id.tvEndReached) ?: return
         val rvChats = view?.findViewById<RecyclerView>(R.id.rvChats) ?: return
-        loadChats(true, swipeRefresh, pbLoading, tvEndReached, rvChats)
+        loadChats(LoadMode.RETURN, swipeRefresh, pbLoading, tvEndReached, rvChats)
     }
 
     override fun onDestroyView() {
@@ -371,5 +413,24 @@
     }
 
     override fun getItemCount() = items.size
+
+    // Swaps in a fresh list but reports only the rows that differ, which keeps the scroll position.
+    fun replaceItems(newItems: List<ChatPayload>) {
+        val oldItems = items.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        })
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
 }
 }
